Upload manifests can be lost or silently rolled back. `writeFileAtomically` deletes the existing manifest before the replacement is in place, so a process killed at that moment leaves the session with no manifest. A write that fails partway also leaves its temp file behind in the session folder. In addition, `updateManifestMessage` and `updateManifestStatus` running at the same time for one session can overwrite each other's change. Keep the old manifest until the new one can replace it, clean up after failed writes, and let concurrent updates within the process both survive. Signatures and manifest content stay the same.

The name `writeFileAtomically` promises more than the function delivers. It writes the content to a temp file next to `dest`, which is the right start, but then it checks `dest.exists()` and calls `dest.delete()` before `tmp.renameTo(dest)`. Between those two calls no manifest exists under its real name. If the process dies there, the complete new content sits in a randomly named `.tmp` file that nothing will look for.

The loss is permanent because of how updates work. Both `updateManifestMessage` and `updateManifestStatus` read the manifest and do nothing when the read yields null, which is probably what happens for a missing file. After an unlucky kill, every later status or error message for that session is therefore dropped without a trace, until something saves a full manifest again. On a mobile platform, where background processes are killed routinely, I do not want to rely on that window being short.

The comment explains the early delete by saying that `File.renameTo` may fail when the target already exists. That is true of the API in general, but on Android's usual filesystems a rename within one folder replaces the target in a single step. The delete is a precaution for the rare case, and it makes the common case worse. The order should be reversed: try the rename first, and delete `dest` only if the rename is refused.

So the move becomes its own step, `moveIntoPlace`. It calls `tmp.renameTo(dest)` directly. If that fails while both files exist, it deletes `dest`, logs a failed delete with the same `FileStatusMessage` code 4 as today, and renames once more. If the second attempt fails too, the existing byte copy remains the last resort. A filesystem that refuses to rename over a target thus gets the same sequence as before, after one extra failed attempt.

The condition also tests `tmp.exists()`, and that part matters. If the temp file has disappeared, there is nothing to put in place of `dest`, so deleting it would only destroy the last good manifest. Today the delete happens before anyone notices that the temp file is gone. With the new order, that case falls through to the existing check for a failed rename with no temp file, and the old manifest stays where it is.

The second weakness is the cleanup. The block that removes a leftover temp file stands at the very end of the function, so it runs only when everything before it returns normally. If `out.write` throws because the storage is full, the exception leaves the function and the partial `.tmp` file stays. Each retry adds another one, since `createTempFile` picks a new random name every time. That is an unpleasant way to respond to a full disk.

I move that cleanup into a `finally` around the write and the move. To keep the body readable, I put the write into a small private function, `writeAndSync`, so the public function reads as create, write, move, clean up. The `IOException` still reaches the caller as before, and a failed delete of the temp file is still only logged with code 6. After a successful rename the temp name no longer exists, so the cleanup has nothing to do.

The third weakness is the sequence around the file. Each update reads the manifest, changes one field and writes the whole object back, with no coordination at all. Suppose a manifest has no error, one thread calls `updateManifestMessage(id, "timeout")` and another calls `updateManifestStatus(id, null)`. Both read the same starting state. If the status write lands last, the file holds the status `WAITING_FOR_DATA` but the old empty `lastError`, and "timeout" is gone.

With one lock held from the read to the write, the second call reads what the first one wrote. In the same example the file ends with `lastError` set to "timeout" and the status `WAITING_FOR_DATA`, whichever thread goes first. Making the file replacement atomic does not fix this by itself, because each individual write is already complete and valid. What goes wrong is that the second writer starts from stale data.

The two update functions differ only in the field they set, so I give them a shared private `updateManifest` that takes the change as a lambda. That puts the locking in one place, and a later third kind of update cannot forget it. The file path is resolved before the lock is taken, since it does not depend on the manifest content. `lastUpdated` is still set after the field and just before the write, and a null manifest still means that nothing is written.

`writeManifest` needs the same lock around its call to `writeFileAtomically`. `SessionUploadManager` saves a full manifest through `saveUploadManifest`, and that probably ends in `writeManifest`. Without the lock, such a save could land between an update's read and its write and then be overwritten with older data. JVM monitors are reentrant, so `updateManifest` can call `writeManifest` while it already holds the lock. The exception handling in `writeManifest` is unaffected, because `synchronized` releases the monitor when an exception passes through.

I considered one lock per manifest path, so that different sessions would not wait for each other. That needs a map of locks and a rule for when entries go away, which is a lot of machinery for small JSON files. A single `manifestLock` is easier to reason about. Its cost is that a caller may wait for another session's write, including the sync to storage, so it is worth checking whether any caller runs on the main thread. The lock covers one process only; if several processes write the same manifest, they can still overwrite each other.

Some limits remain, and I accept them. If both renames are refused, `dest` may already be deleted, and a failure during the byte copy can leave it incomplete, just as it can today. Closing that gap would need a backup file that the reader knows about, which adds another file to the session folder and a recovery rule. A process killed while writing can also still leave a temp file, because no `finally` runs then. In that case, though, the old manifest is untouched, and that is the property I care about most.

Tests should pin down the results on disk. Writing over an existing file must leave exactly the new content and no `.tmp` file in the folder. A `dest` whose rename is refused once must still end up with the new content. A forced failure during the write must throw `IOException`, keep the old content and leave no temp file. For the lock, two threads that repeatedly update the message and the status of one session should finish with both last values present. An update for a session without a manifest must still create nothing.

@@ -82,6 +82,11 @@
         @Volatile
         var uploadInProgress: Boolean = false
 
+        /**
+         * Held from the read to the write of a manifest update, and during every manifest write.
+         */
+        private val manifestLock = Any()
+
 
         @JvmField
         val fallbackInstance = SessionUploadHelper()
@@ -286,8 +291,9 @@
         }
 
         /**
-         * Writes the content to a temp file in the destination folder, then renames it over dest,
-         * falling back to a byte copy if the rename fails. A failed mkdirs is only logged;
+         * Writes the content to a temp file in the destination folder, then puts it in the place of
+         * dest through moveIntoPlace. The temp file is removed again even if the write or the move
+         * throws. A failed mkdirs is only logged;
          * createTempFile then throws the IOException that reaches the caller.
          */
         @JvmStatic
@@ -311,6 +317,28 @@
             // name prefix to be at least three characters, else it throws
             // IllegalArgumentException.
             val tmp = File.createTempFile(dest.name, ".tmp", parent)
+            try {
+                writeAndSync(tmp, content)
+                moveIntoPlace(tmp, dest)
+            } finally {
+                // Remove the temp file if it still exists
+                if (tmp.exists()) {
+                    // A failed delete is only logged, which leaves a stray .tmp file next to dest.
+                    val removed = tmp.delete()
+                    if (!removed) {
+                        Verbose.debugW(
+                            FileStatusMessage(
+                                tmp,
+                                6
+                            ), Verbose.LogTag.DEFAULT)
+                    }
+                }
+            }
+        }
+
+        /** Writes the content to tmp as UTF-8 and tries to sync it to the storage device. */
+        @Throws(IOException::class)
+        private fun writeAndSync(tmp: File, content: String) {
             FileOutputStream(tmp).use { out ->
                 out.write(content.toByteArray(StandardCharsets.UTF_8))
                 out.flush()
@@ -322,12 +350,21 @@
                 } catch (ignored: IOException) {
                 }
             }
-            // dest is deleted first because File.renameTo may fail when the target already exists;
-            // a failed delete is logged and the rename is tried anyway.
-            if (dest.exists()) {
+        }
+
+        /**
+         * Renames tmp over dest, so the old file stays until the new one replaces it. Only if that
+         * is refused is dest deleted and the rename retried, with a byte copy as the last resort.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(tmp: File, dest: File) {
+            var renamed = tmp.renameTo(dest)
+            // File.renameTo may fail when the target already exists. dest is deleted only while
+            // tmp is still there to take its place.
+            if (!renamed && tmp.exists() && dest.exists()) {
                 val deleted = dest.delete()
                 if (!deleted) {
-                    // If deletion failed, continue; rename may still overwrite.
+                    // If deletion failed, continue; the copy below may still overwrite.
                     Verbose.debugW(
                         FileStatusMessage(
                             dest,
@@ -335,9 +372,9 @@
                         ), Verbose.LogTag.DEFAULT
                     )
                 }
-            }
-
-            val renamed = tmp.renameTo(dest)
+                renamed = tmp.renameTo(dest)
+            }
+
             // A failed rename with no temp file left means there is nothing to copy, so the method
             // logs and returns.
             if (!renamed && !tmp.exists()) {
@@ -368,19 +405,6 @@
                     }
                 }
             }
-
-            // Remove the temp file if it still exists
-            if (tmp.exists()) {
-                // A failed delete is only logged, which leaves a stray .tmp file next to dest.
-                val removed = tmp.delete()
-                if (!removed) {
-                    Verbose.debugW(
-                        FileStatusMessage(
-                            tmp,
-                            6
-                        ), Verbose.LogTag.DEFAULT)
-                }
-            }
         }
 
         /**
@@ -392,7 +416,9 @@
         fun writeManifest(manifestFile: File, manifest: SessionState3) {
             try {
                 val json = manifest.toJson()
-                writeFileAtomically(manifestFile, json.toString())
+                synchronized(manifestLock) {
+                    writeFileAtomically(manifestFile, json.toString())
+                }
             } catch (e: JSONException) {
                 Verbose.debugE(
                     MultiModeDispatcher(
@@ -418,18 +444,7 @@
          */
         @JvmStatic
         fun updateManifestMessage(sessionId: String?, message: String?) {
-            val manifestFile =
-                getManifestFile(sessionId)
-            if (manifestFile != null) {
-                val manifest = readManifest(manifestFile)
-                if (manifest != null) {
-                    manifest.lastError = message
-                    // lastUpdated is wall-clock milliseconds, so it follows changes to the device
-                    // clock.
-                    manifest.lastUpdated = System.currentTimeMillis()
-                    writeManifest(manifestFile, manifest)
-                }
-            }
+            updateManifest(sessionId) { it.lastError = message }
         }
 
         /**
@@ -437,15 +452,23 @@
          */
         @JvmStatic
         fun updateManifestStatus(sessionId: String?, status: RecordingState?) {
-            val manifestFile =
-                getManifestFile(sessionId)
-            if (manifestFile != null) {
-                val manifest = readManifest(manifestFile)
-                if (manifest != null) {
-                    manifest.status = status?.name ?: "WAITING_FOR_DATA"
-                    manifest.lastUpdated = System.currentTimeMillis()
-                    writeManifest(manifestFile, manifest)
-                }
+            updateManifest(sessionId) { it.status = status?.name ?: "WAITING_FOR_DATA" }
+        }
+
+        /**
+         * Reads the cached manifest, applies the change and writes it back under manifestLock, so
+         * concurrent updates in this process build on each other. Without a manifest nothing is
+         * written.
+         */
+        private fun updateManifest(sessionId: String?, change: (SessionState3) -> Unit) {
+            val manifestFile = getManifestFile(sessionId) ?: return
+            synchronized(manifestLock) {
+                val manifest = readManifest(manifestFile) ?: return
+                change(manifest)
+                // lastUpdated is wall-clock milliseconds, so it follows changes to the device
+                // clock.
+                manifest.lastUpdated = System.currentTimeMillis()
+                writeManifest(manifestFile, manifest)
             }
         }
 
